The points screen prints the balance and every history amount exactly as the server sends them. Whole amounts carry a useless ".00", and points gained look the same as points spent, so the list is slow to scan. Show whole amounts without the ".00", in both the balance and the history; other fractions must stay untouched. In the history, give amounts with a leading plus a warm red and amounts with a leading minus a green. Amounts without a sign keep their present colour, and colours must stay right while the list scrolls.

The screen has two places where an amount reaches the user. The balance callback passes getAcAmt() straight to jkf.setText, and convert passes getAcMoneyStr() straight to tv3. Neither touches the text. The comment above the tv3 line says so outright: the amount is shown as received, without removing ".00" or colouring by sign, unlike JfmxActivity. So this is a known gap between two screens that deal with the same sort of data, and not a fault in what the server returns.

Two values show the effect. With an amount of "+10.00", the row now reads "+10.00" in whatever colour the layout gives tv3. With "-5.50" it reads "-5.50" in that same colour, so one character is all that separates a gain from a spend. Afterwards the first reads "+10" in the warm red, and the second still reads "-5.50" but in green. A balance of "1200.00" becomes "1200", while "1200.50" is displayed as it is today.

For the text I only want to drop an exact trailing ".00". Parsing into a number and formatting it again would be the other route, but it brings in questions I have no reason to open: grouping commas, how many decimals to keep, and what to do when the string is not a number. Removing ".00" wherever it occurs would also be looser than needed. A suffix check leaves "5.50", "5.5" and "5" alone, and it keeps the plus or minus in front. An amount of just ".00" would come out empty, but a server that omits the leading zero seems unlikely enough that I leave it.

Null deserves a moment, because the present code tolerates it: setText with a null string just shows nothing. If the new helper called endsWith on null, a row or balance that is blank today would crash the screen. So trimWholeAmount returns a null amount as it came, and the colour choice treats null like an amount with no sign. That is simply keeping what already works.

For the colour I go by the leading character and not by numeric value. A plus means gained, a minus means spent, and anything else says nothing about direction. I could treat an unsigned amount as a gain, but if the server ever sends spending without a sign, the list would then state something false. Leaving such a row in the layout's colour is the honest choice, and negative rows would still stand out beside it. A signed zero such as "+0.00" would be coloured as a gain, which I accept as harmless.

The part that is easy to get wrong is row reuse. The adapter binds recycled rows, so a tv3 that was green for a spend can come back for an unsigned entry. If convert only set a colour when there was a sign, the old green would stick. Every bind therefore has to set a colour, including the plain case, and that means knowing what plain is. Hard-coding a guess at the colour in item_jkfhis would tie this class to the layout and could alter rows that should look the same as before.

So the adapter remembers the colours itself. On the first call to convert nothing has been coloured yet, and tv3 still carries exactly what the layout gave it, so that is the moment to read getTextColors() into a field. All rows come from the same item_jkfhis layout, so one reading serves them all. Keeping the whole ColorStateList, and not just the current colour, preserves any state-dependent colours the layout may define. That is also why the gain and spend colours are held as ColorStateList values: one setTextColor call then covers all three cases.

The balance gets the trimming but no colour. It is a total, not a movement, so a sign colour would say nothing useful there, and it would change the look of the header for no benefit. It does need the trimming, because a header reading "1200.00" over rows reading "+10" would look like an oversight. The comment about the balance being requested only once stays true, since when it is fetched does not change.

The two colour values are my own choice: a warm red for points coming in and green for points going out, which follows the usual convention for rising and falling figures in Chinese apps. JfmxActivity probably has its own pair, and whether they agree still has to be checked. Keeping them as named constants at the top of the class makes aligning them a two-line matter. Nothing changes for whoever opens the screen: MeFragment starts it by class alone, and no method it could depend on is altered.

A test should pin the text rule with "+10.00" to "+10", "-5.00" to "-5", "5.50" unchanged and null staying null. For the colour it should bind one holder to a minus amount and then to an unsigned one, and check that the second bind restores the layout's colour, since that sequence is what a naive version fails. By eye, scrolling a long mixed history up and down covers the same risk. The class comment should also mention how amounts are presented, and the remark about the raw string has to go, as it would no longer be true.

@@ -2,10 +2,12 @@
  * Shows the user's points balance above a paged history of point changes. onBindView fetches the
  * balance once through Conn.wdjf into jkf. getData loads each page through Conn.jkfhis and passes
  * the list and total to loadMoreRefreshLayout. The xwh button opens a points-explanation popup
- * selected by a fixed key.
+ * selected by a fixed key. Amounts are shown without a trailing ".00", and history amounts are
+ * colored by their leading sign.
  */
 package com.zalvalio.eyes.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,13 @@
 import vch.lib.core.net.callback.ISuccess;
 
 public class JifenActivity extends BaseLoadMoreRefreshActivity<JkfHisVo> {
+
+    // Ending that is dropped from whole amounts.
+    private static final String WHOLE_SUFFIX = ".00";
+
+    // Text colors of history amounts that start with a plus or a minus.
+    private static final ColorStateList GAIN_COLORS = ColorStateList.valueOf(Color.parseColor("#ff5a3c"));
+    private static final ColorStateList SPEND_COLORS = ColorStateList.valueOf(Color.parseColor("#19a15f"));
 
     @BindView(R.id.jkf)
     TextView jkf;
@@ -52,7 +61,7 @@
         Conn.wdjf(new ISuccess<Wdjf>() {
             @Override
             public void onSuccess(Wdjf wdjf) {
-                jkf.setText(wdjf.getMyAccount().getAcAmt());
+                jkf.setText(trimWholeAmount(wdjf.getMyAccount().getAcAmt()));
             }
         });
     }
@@ -60,13 +69,21 @@
     @Override
     protected BaseQuickAdapter<JkfHisVo, BaseViewHolder> buildAdapter() {
         return new BaseQuickAdapter<JkfHisVo, BaseViewHolder>(R.layout.item_jkfhis) {
+            // Colors the layout gives tv3, read on the first bind before any row is colored.
+            private ColorStateList plainColors;
+
             @Override
             protected void convert(BaseViewHolder helper, JkfHisVo item) {
                 helper.setText(R.id.tv1, item.getAcDes());
                 helper.setText(R.id.tv2, item.getCreateTime());
-                // Unlike JfmxActivity, the amount string is shown as received, without removing
-                // ".00" or coloring by sign.
-                helper.setText(R.id.tv3, item.getAcMoneyStr());
+                TextView tv3 = helper.getView(R.id.tv3);
+                if (plainColors == null) {
+                    plainColors = tv3.getTextColors();
+                }
+                String amount = item.getAcMoneyStr();
+                tv3.setText(trimWholeAmount(amount));
+                // Set on every bind, because a recycled row keeps the color of its last entry.
+                tv3.setTextColor(amountColors(amount, plainColors));
             }
         };
     }
@@ -75,6 +92,34 @@
     protected int getNoDataIv() {
         // Image shown when the history list comes back empty.
         return R.mipmap.n_dd;
+    }
+
+    /**
+     * Drops a trailing ".00" from an amount. Any other amount, including null, is returned
+     * as it is.
+     */
+    private static String trimWholeAmount(String amount) {
+        if (amount == null || !amount.endsWith(WHOLE_SUFFIX)) {
+            return amount;
+        }
+        return amount.substring(0, amount.length() - WHOLE_SUFFIX.length());
+    }
+
+    /**
+     * Picks the text colors for a history amount by its leading sign. An amount without a sign
+     * does not tell its direction, so it gets the plain colors.
+     */
+    private static ColorStateList amountColors(String amount, ColorStateList plain) {
+        if (amount == null) {
+            return plain;
+        }
+        if (amount.startsWith("+")) {
+            return GAIN_COLORS;
+        }
+        if (amount.startsWith("-")) {
+            return SPEND_COLORS;
+        }
+        return plain;
     }
 
     @Override
